The store can only list the whole catalog, so any screen that wants to highlight the top deals has to filter the items itself and unbox the public featured flag, which throws if the flag is null. The catalog should offer its featured items directly, with a safe read of the flag.

Today the catalog offers getAllItems, which lists everything in a fixed order, and getAvailableKeys, which narrows that list to the keys of items for which isFreeItem is false. There is no matching way to ask for featured items. The featured flag is a public boxed Boolean. The store adapter reads it as `item.featured ? ... : ...`, which auto-unboxes and would throw a NullPointerException if someone set the field to null. A caller that wants only the top deals, for example a dashboard banner, would have to repeat that loop and that unsafe unboxing.

I want two small additions that fit how the class already works. The first is an instance method, isFeatured, placed right after isFreeItem. It reads the flag with Boolean.TRUE.equals, so a null flag counts as not featured. It returns Boolean, like isFreeItem and isEnabled. The second is a static getFeaturedItems(Context) next to getAvailableKeys. It goes through getAllItems and keeps the items for which isFeatured holds. I reuse getAllItems rather than calling fromId on hard-coded ids. That keeps the result in line with the visible store order, and it keeps 800 and 812 out in the same way the full list does. The featured field and the adapter stay as they are, so existing callers behave exactly as before.

For an example input: today there is no call that returns featured items, so a caller gets the full list and filters it by hand. With the new lines, and as I read fromId, 801 and 807 are probably the only items built with true. getFeaturedItems would then return those two in getAllItems order, so 801 comes before 807. The free item 900 is built with false and stays out. An item whose featured field was set to null gives false from isFeatured instead of throwing.

A test should check that getFeaturedItems returns ids 801 then 807, that every returned item has isFeatured true, and that isFeatured is false for an item constructed with a null flag. Like every other factory here, each call builds fresh objects.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Null-safe read of the boxed featured flag; a null flag counts as not featured.
+     */
+    public Boolean isFeatured() {
+        return Boolean.TRUE.equals(this.featured);
+    }
+
+    /**
      * Fixed order: 801 first, then 900, then 802 through 811 ascending; 800 and 812 are left out,
      * though fromId can build them.
      */
@@ -106,6 +113,19 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Items from getAllItems whose featured flag is set, kept in getAllItems order.
+     */
+    public static ArrayList<ShopItem> getFeaturedItems(Context context) {
+        ArrayList<ShopItem> featuredItems = new ArrayList<>();
+        for (ShopItem item : ShopItem.getAllItems(context)) {
+            if (item.isFeatured()) {
+                featuredItems.add(item);
+            }
+        }
+        return featuredItems;
     }
 
     /**
